When an image fails to load, RoundedImageView gives no sign of it: the transparent error image appears, the callback passed to setImageUrl is never told, and asking for the same URL again is skipped until a layout change. A passing network fault can therefore leave an ad blank. The callback should be able to learn that a load failed and why. After a failure, the same URL should load when requested again, and the view's owner should be able to repeat the failed load without knowing its URL, including one set by layout attribute. Existing callbacks must keep working unchanged.

The load listener in setImageUrl treats a failure as something nobody needs to know about. Its onError body is empty, and only onSuccess calls the callback. Since error(placeholderDrawable) puts a transparent drawable in the image view, a failed load is invisible on screen and silent in code.

The second half of the problem is the remembered URL. currentImageUrl is assigned after ImageLoader.loadFromUrl returns, whatever the outcome of the request turns out to be. The comment beside the assignment says so: a failed URL is not requested again until a layout change clears it. A caller who guesses that something went wrong and calls setImageUrl with the same URL is therefore skipped. Telling the caller about the failure without fixing this would be of little use, because the obvious reaction to the news would do nothing.

Take a view given "a.png" while the network is down. Today onError does nothing, currentImageUrl stays "a.png", and a second setImageUrl("a.png", callback) returns without a request. With the new code, onError sets currentImageUrl to null, stores a retry and calls onUrlLoadFailed("a.png", throwable). A second setImageUrl("a.png", callback) then starts a real load, and so does retryFailedImage(), which returns true. If "a.png" loads successfully instead, the callback gets onUrlLoaded("a.png") as before, the URL stays remembered, and retryFailedImage() returns false.

For the report itself I add onUrlLoadFailed to UrlLoadCallback with an empty default body. The interface stays a fun interface with one abstract method, so Kotlin lambdas still convert to it, and ImageAdView, which implements it and passes itself to setImageUrl, compiles without overriding anything. A separate failure parameter on setImageUrl would split one outcome over two objects. Any Java code that implements the interface still has to be checked, because whether it sees the default body depends on the compiler settings of the module.

The method passes result.throwable along with the URL. ErrorResult already carries the cause, and a caller needs it to tell a network fault, which is worth another attempt, from a permanently bad address. The URL is passed for the same reason that onUrlLoaded passes it: one callback object may serve several loads.

The retry method exists because the callback does not cover every load. The view also reads an initial URL from its attributes at construction, and the owner has no callback on that load and may not know the URL. I keep the retry as a nullable lambda that captures url and callback, so a repeated load reports to the same callback as the first one. Storing the URL and the callback in two fields would work too, but they would always have to change together, and a single field cannot get out of step with itself. After a failure the view holds the callback until the next load starts, which seems acceptable for an object whose load belongs to this view.

The order of assignments needs care. An image loader may deliver a result before its start call returns, and if that result were an error, the present assignment after loadFromUrl would overwrite the null that onError had just written. The failed URL would then be remembered after all. I therefore record the URL and clear retryLoad before calling loadFromUrl. The only cost is that the URL stays recorded if loadFromUrl itself throws, which is not how load errors arrive at this listener.

Inside onError, both fields are updated before the callback runs. That way the callback may call setImageUrl or retryFailedImage and find the view ready. A callback that retries at once on every failure could loop without end, so the documentation tells callers to limit this. I do not add automatic retries to the view, because how often and when to try again depends on the screen that owns it.

A late error from an older load is not a concern. CoilUtils.dispose cancels the running request before a new one starts, and onCancel remains empty, so a cancelled load neither offers a retry nor counts as a failure. Starting any new load also drops the retry of an earlier failure, so retryFailedImage cannot bring back an image that has since been replaced. The field is declared above the init block, so it has its initial value before an attribute URL can start loading and nothing resets it afterwards.

A test should make a load fail and check that onUrlLoadFailed receives the URL and the cause, and that onUrlLoaded is not called. It should then check that the same URL is requested again, both through setImageUrl and through retryFailedImage, and that the retry reports to the original callback. Further cases are a failure delivered before loadFromUrl returns, a false result after a success, and a false result once a different URL has started loading. The comments that describe success as the only reported outcome, and a failed URL as remembered, also have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a URL-loaded image in a rounded card, reading elevation, corner radius and an initial URL
  * from UrlImageCardView attributes at construction. setImageUrl starts a load through ImageLoader
  * with a transparent placeholder and error image, and remembers the URL so repeated calls with it
- * are skipped. A layout change forgets that URL, so the next call reloads even the same one. The
- * corner radius is applied to both this card and the inner card from the inflated layout.
+ * are skipped. A layout change forgets that URL, so the next call reloads even the same one. A
+ * failed load forgets it too, is reported to the callback, and can be repeated through
+ * retryFailedImage. The corner radius is applied to both this card and the inner card from the
+ * inflated layout.
  */
 package com.caltano.framework.ads.ui.android
 
@@ -25,6 +27,12 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private var currentImageUrl: String? = null
+
+    /**
+     * Repeats the last load with its URL and callback. Set only while that load has failed and no
+     * newer one has been started.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,12 +80,23 @@
             // Coil's dispose cancels any request still running on this ImageView, so an older load
             // cannot land after the new one.
             CoilUtils.dispose(imageView)
+            // Recorded before the request starts, because a result may arrive before loadFromUrl
+            // returns and a failure must be able to clear the URL again.
+            currentImageUrl = url
+            // A new load replaces the failed one, so there is nothing left to retry.
+            retryLoad = null
             ImageLoader.loadFromUrl(imageView, url) {
                 listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {}
                     override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {}
-                    // The callback fires only on success; start, cancel and error are ignored.
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // Both fields are updated before the callback runs, so the callback may
+                        // request the image again.
+                        currentImageUrl = null
+                        retryLoad = { setImageUrl(url, callback) }
+                        callback?.onUrlLoadFailed(url, result.throwable)
+                    }
+                    // The callback hears of success and failure; start and cancel are ignored.
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         callback?.onUrlLoaded(url)
                     }
@@ -85,10 +104,22 @@
                 placeholder(placeholderDrawable)
                 error(placeholderDrawable)
             }
-            // Recorded when the request starts rather than when it succeeds, so a failed URL is
-            // not requested again until a layout change clears it.
-            currentImageUrl = url
         }
+    }
+
+    /**
+     * Repeats the last load if it failed, including one started from the imageUrl attribute. The
+     * result goes to the callback that was passed with the failed load.
+     *
+     * A repeated load can fail again at once, so a caller that retries from
+     * [UrlLoadCallback.onUrlLoadFailed] should limit the number of attempts.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedImage(): Boolean {
+        val retry = retryLoad ?: return false
+        retry()
+        return true
     }
 
     fun setCornerRadius(radius: Float) {
@@ -109,5 +140,11 @@
 
     fun interface UrlLoadCallback {
         fun onUrlLoaded(url: String)
+
+        /**
+         * Called when loading [url] fails, with [throwable] as the cause. A cancelled load is not
+         * reported. Does nothing by default, so callbacks interested only in success can ignore it.
+         */
+        fun onUrlLoadFailed(url: String, throwable: Throwable) {}
     }
 }
